The week loader gives back only a flat list of the week's instances and the largest strip count over the whole week. Anything that draws a single day's column has to filter the list again by day and repeat the rule for which events belong in the all-day strip. It also cannot tell how full the strip is on any one day. The loader already works out which days each event touches, so it should also report, for every day of the week, the strip count and the timed events that day's column draws.

Today the constructor walks every instance the provider returns and, for each of the seven days from Gc1 to Gc7, tests whether the event overlaps that day. All-day events are measured against UTC midnights and timed events against the days' own zone. When an event overlaps a day and is a strip event, the local `counts[i]` goes up by one. At the end `counts` feeds `mMaxStripCount` and is then thrown away. Events that touch at least one day go into `mEventList`, and which days they touched is lost as well.

The per-day result is therefore computed and then discarded. The class's callers get the flat list and the row count for the strip. A column for one day has to redo the overlap test against that day's bounds, including the UTC rule for all-day events and the strict 24-hour rule for long timed events. Doing that outside this class invites drift: if a column treats a timed event of exactly 24 hours as a strip event while this loader does not, the event is drawn twice or not at all.

I want two public per-day results next to the existing fields. The first is `mStripCounts`, an `int[7]` that takes the place of the local `counts`, so the numbers are the same as today and `mMaxStripCount` is simply their maximum. The second is `mColumnEvents`, seven lists in Gc1-first order, each holding the events that overlap that day and are not strip events, meaning the timed events of 24 hours or less. That is the split `strip` already encodes, and it lines up with what a column draws and what the strip leaves out.

I considered keeping per-day lists of every overlapping event, strip events included. A caller would still have to recompute `strip` to separate them, which is the duplication I am trying to remove. The per-day strip counts already answer how busy the strip is on each day. Columns never draw strip events, so leaving those out of the lists is deliberate. The class comment and the field comments need to say this plainly.

The lists are filled in the inner loop, in the branch where the overlap test already passes: if `strip`, `mStripCounts[i]++`, otherwise `mColumnEvents.get(i).add(event)`. The lists have to exist before the query loop, so the line that declared `counts` becomes a loop adding seven empty lists. Everything else in the constructor stays as it is: the query bounds, the `onWeek` flag and the order in which `mEventList` is filled. `mEventList` and `mMaxStripCount` keep their names and values, so WeekFragment and WeekAllDayEvents get exactly what they get now.

Here is a concrete case. Take a timed event from 10:00 to 11:00 on Gc3. Today it lands in `mEventList` and changes no count. Afterwards it is still in `mEventList`, `mStripCounts` stays all zeros for it, and it sits in `mColumnEvents.get(2)`. Now take a timed event from 20:00 on Gc2 to 02:00 on Gc4. That is 30 hours, so `strip` is true. It overlaps days 1, 2 and 3, giving `mStripCounts` of {0,1,1,1,0,0,0}, the same numbers `counts` holds today, and `mMaxStripCount` is 1 either way. It appears in no column list.

There are a few edge cases. A timed event of exactly 24 hours fails `> 24 * 60 * 60 * 1000L`, so it is a column event, and it appears in the lists of both days it crosses unless it starts exactly at a midnight. A short event crossing midnight likewise appears in two lists, and the field comment must warn about that. An event that only touches the week's bounds, ending at Gc1 00:00, fails the strict overlap test on every day, so it joins neither `mEventList` nor any column list. An all-day event is always a strip event, so it never enters a column list, and its day is still taken from the UTC midnights, so its count lands on the same index as before.

The class-level comment currently says the class loads instances and counts the strip rows. I will extend it to mention the per-day breakdown so it stays true. The `mMaxStripCount` comment can point to `mStripCounts` as the array it is the maximum of. Both new fields are public and created at construction, like `mEventList`, which fits the file's style of plain public fields read straight after `new`.

A test should fake `CalenHelper.getAllEvents` with a handful of instances: a one-hour event, a 30-hour event over three days, a timed event of exactly 24 hours starting at 12:00, an all-day event on Gc5 at its UTC midnights, and an event ending exactly at Gc1 00:00. It should check `mStripCounts` element by element and check that `mMaxStripCount` equals their maximum. It should also check which column lists contain which events, including the 24-hour event in two adjacent lists, and check that `mEventList` keeps its present contents and order.

@@ -11,6 +11,8 @@
 
 /**
  * Loads the week's instances for the Work Week view and counts the rows its all-day strip needs.
+ * It also keeps, for each day of the week, the number of strip events and the timed events that
+ * the day's own column draws, so callers need not measure the events against the days again.
  * Sibling of DayShowEvents; it queries the provider, so callers build it off the UI thread.
  */
 public class WeekShowEvents {
@@ -24,9 +26,22 @@
 
 	/**
 	 * The most strip events on any one day of the week. The strip holds all-day events and timed
-	 * events longer than 24 hours, as WeekAllDayEvents places them.
+	 * events longer than 24 hours, as WeekAllDayEvents places them. It is the largest of mStripCounts.
 	 */
 	public int mMaxStripCount = 0;
+
+	/**
+	 * The strip events on each day of the week, Gc1 first. An event spanning several days counts
+	 * on each of them.
+	 */
+	public int[] mStripCounts = new int[7];
+
+	/**
+	 * For each day of the week, Gc1 first, the instances of mEventList that touch the day and are
+	 * not strip events, that is the timed events of at most 24 hours, in the order the query
+	 * returns them. An event crossing midnight stands in the list of each day it touches.
+	 */
+	public ArrayList<ArrayList<DOEvent>> mColumnEvents = new ArrayList<ArrayList<DOEvent>>();
 
 	public WeekShowEvents(Activity activity, ViewDateUtil viewDateUtil) {
 		GregorianCalendar[] days = { viewDateUtil.getGc1(), viewDateUtil.getGc2(),
@@ -36,7 +51,9 @@
 		long weekBegin = dayBegin(days[0], zone).getTimeInMillis();
 		GregorianCalendar weekEnd = dayBegin(days[6], zone);
 		weekEnd.add(Calendar.DAY_OF_MONTH, 1);
-		int[] counts = new int[7];
+		for (int i = 0; i < 7; i++) {
+			mColumnEvents.add(new ArrayList<DOEvent>());
+		}
 		for (DOEvent event : new CalenHelper().getAllEvents(activity, weekBegin,
 				weekEnd.getTimeInMillis() - 1)) {
 			boolean allDay = event.getAllDay() == 1;
@@ -50,7 +67,9 @@
 				if (event.getBegin() < dayEnd.getTimeInMillis() && event.getEnd() > dayStart) {
 					onWeek = true;
 					if (strip) {
-						counts[i]++;
+						mStripCounts[i]++;
+					} else {
+						mColumnEvents.get(i).add(event);
 					}
 				}
 			}
@@ -58,7 +77,7 @@
 				mEventList.add(event);
 			}
 		}
-		for (int count : counts) {
+		for (int count : mStripCounts) {
 			mMaxStripCount = Math.max(mMaxStripCount, count);
 		}
 	}
